The access shop test only ever builds shops facing north. Every placement, every part lookup and the clean-up all hard-code that one facing, so a shop placed east, south or west is never built, checked or removed in any test. A mistake in how parts are laid out or traced back to the controller for those facings would pass unnoticed, even though players place shops every way. The test should build a shop in each of the other three facings and confirm that it stands with the right facing, that every part points at its controller, and that removing the controller takes every part.

Today the helper `place` takes only the test helper and a relative spot. It sets the controller with `FACING` north and calls `AccessShopBlock.placeParts(level, c, Direction.NORTH)`. Its comment explains that this is why `parts(c, Direction.NORTH)` later finds every part. The single test then uses `Direction.NORTH` again for the part check, for the removal check and for the clean-up in the `finally` block. North is therefore baked in at every layer of the test.

The facing is not a detail of the shop. `placeParts` and `parts` both take a `Direction`, and `controller(s, p)` has to work back from a part's state to the controller. For any facing other than north, the footprint is probably rotated, so the offsets differ. If the rotation for east, south or west were wrong, for example a part landing on the wrong side or `controller` mapping a part to the wrong spot, nothing here would catch it. That is the gap I want to close.

The straightforward way is to let `place` take the facing as a third argument. It then uses that facing both for the controller's `FACING` value and for `placeParts`. The existing test passes `Direction.NORTH` explicitly for both shops, so it keeps doing exactly what it does now. I prefer this to keeping a two-argument `place` that defaults to north. The helper is private, there are only two call sites, and writing the facing out at each call makes the test read honestly about what it builds. The comment inside `place` must also change, because it currently says the controller is set with FACING north. It now says the given facing, and that `parts(c, facing)` finds every part.

The clean-up loop in the `finally` block clears every position from `parts(c, Direction.NORTH)`. The new test needs the same clearing for a different facing, so I pull it into a small private `clear(level, c, facing)` helper. The first test's `finally` then calls `clear(level, c, Direction.NORTH)` for `a` and `b`, which clears the same positions as before. It keeps the "whatever the outcome" behaviour, because it still sits in `finally`.

The new test, `a_shop_builds_and_goes_by_its_own_facing`, walks `List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)` and builds one shop per facing. I leave north out because the first test already covers it in depth, settings included. This test is only about geometry.

Each iteration asserts four things, all but the first built from calls the file already makes:
- the controller's state reports the facing it was placed with, read through `m_61143_` on `AccessShopBlock.FACING`, the getter paired with the `m_61124_` setter already used in `place`;
- every position in `parts(c, facing)` holds an `AccessShopBlock` whose `controller(s, p)` equals `c`;
- `m_7702_(c)` is an `AccessShopBlockEntity`;
- after the controller is set to air, no position in `parts(c, facing)` still holds an `AccessShopBlock`.

I skip the settings and the Copy from list here. Those do not depend on facing, and repeating them three times would only slow the test down.

All three shops go on the same relative spot, (2, 1, 2), one after another. Each iteration clears its shop in its own `finally` before the next one is built, so footprints never overlap and a failure in one facing cannot leave stray blocks for the next. I move the spot in from (1, 1, 1) to (2, 1, 2). A rotated footprint may reach one block further west or north than the north-facing one does, and the extra margin probably keeps every part inside the empty template. The exact reach still has to be checked against `parts`, but a one-block margin on each side is cheap. `m_177412_` is called once, after the loop, so the test succeeds only when all three facings pass.

The failure messages carry the facing. A message reads, for example, "every part facing east points at the controller: " followed by the position, so a failure shows at once which rotation is broken. The first test's messages stay exactly as they are.

Two examples show the difference. For a shop at (1, 1, 1) relative, the first test still gets the same absolute controller from `place(h, new BlockPos(1, 1, 1), Direction.NORTH)` as it did from the old two-argument call. It also gets the same `FACING` north state and the same parts, so each of its assertions sees identical blocks. For the new case with east, the controller at (2, 1, 2) relative gets `FACING` east, and `placeParts` lays out the east footprint. `parts(c, Direction.EAST)` then names the positions that must all trace back to `c` and must all be gone once `c` becomes air. None of that was exercised before.

One edge is a broken rotation. If `placeParts` put a part somewhere other than where `parts` expects, the "points at the controller" assertion fails there. The `finally` still clears the positions `parts` names, though the misplaced block may stay, which is acceptable for a failing run. Another edge is `controller(s, p)` being read from a block that is not an `AccessShopBlock`. The `instanceof` check comes first with `&&`, so it short-circuits just as it does in the first test. I also update the file's header comment so it describes the added check across the other three facings.

@@ -4,7 +4,9 @@
  * controller's settings: trimming and range limits in configure, loading an older slot layout, and
  * a save and load round trip. Next it checks that the second shop lists the first for Copy from,
  * and that replacing the controller with air removes every part and drops it from that list.
- * Finally, all part positions of both shops are cleared whatever the outcome.
+ * Finally, all part positions of both shops are cleared whatever the outcome. A second test builds
+ * a shop facing east, south and west in turn and checks that each stands with that facing, that
+ * every part points back at its controller, and that removing the controller takes every part.
  */
 package com.tortavik.bsp_teleport.gametest;
 
@@ -31,22 +33,28 @@
 @PrefixGameTestTemplate(false)
 public class AccessShopGameTests {
 
-    /** Builds a shop facing north at the given spot, with all its parts. */
-    private static BlockPos place(GameTestHelper h, BlockPos rel) {
+    /** Builds a shop facing the given way at the given spot, with all its parts. */
+    private static BlockPos place(GameTestHelper h, BlockPos rel, Direction facing) {
         final ServerLevel level = h.m_177100_();
         final BlockPos c = h.m_177449_(rel);
-        // The controller is set first with FACING north, and placeParts then builds the rest from
-        // the same facing. That is why parts(c, Direction.NORTH) later finds every part.
-        level.m_7731_(c, ModBlocks.ACCESS_SHOP.get().m_49966_().m_61124_(AccessShopBlock.FACING, Direction.NORTH), 3);
-        AccessShopBlock.placeParts(level, c, Direction.NORTH);
+        // The controller is set first with the given FACING, and placeParts then builds the rest
+        // from the same facing. That is why parts(c, facing) later finds every part.
+        level.m_7731_(c, ModBlocks.ACCESS_SHOP.get().m_49966_().m_61124_(AccessShopBlock.FACING, facing), 3);
+        AccessShopBlock.placeParts(level, c, facing);
         return c;
+    }
+
+    /** Clears every part position of the shop at c facing the given way, whatever is left there. */
+    private static void clear(ServerLevel level, BlockPos c, Direction facing) {
+        for (BlockPos p : AccessShopBlock.parts(c, facing))
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
     }
     @GameTest(m_177046_ = "empty")
     public static void a_shop_stands_keeps_its_settings_and_goes_as_one(GameTestHelper h) {
         final ServerLevel level = h.m_177100_();
-        final BlockPos a = place(h, new BlockPos(1, 1, 1));
+        final BlockPos a = place(h, new BlockPos(1, 1, 1), Direction.NORTH);
         // Second shop, used only as the one that looks up other shops for Copy from.
-        final BlockPos b = place(h, new BlockPos(4, 1, 4));
+        final BlockPos b = place(h, new BlockPos(4, 1, 4), Direction.NORTH);
         try {
             // Every part points at the controller.
             for (BlockPos p : AccessShopBlock.parts(a, Direction.NORTH)) {
@@ -98,8 +106,39 @@
         } finally {
             // Clear both shops.
             for (BlockPos c : List.of(a, b))
-                for (BlockPos p : AccessShopBlock.parts(c, Direction.NORTH))
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+                clear(level, c, Direction.NORTH);
         }
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void a_shop_builds_and_goes_by_its_own_facing(GameTestHelper h) {
+        final ServerLevel level = h.m_177100_();
+        // One spot in from the corner, so a turned footprint still fits the template.
+        final BlockPos rel = new BlockPos(2, 1, 2);
+        // North is covered above. Each other facing is built on the same spot in turn, and cleared
+        // before the next, so the footprints never overlap.
+        for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            final BlockPos c = place(h, rel, facing);
+            try {
+                h.m_246336_(level.m_8055_(c).m_61143_(AccessShopBlock.FACING) == facing,
+                        "the controller faces " + facing);
+                for (BlockPos p : AccessShopBlock.parts(c, facing)) {
+                    final BlockState s = level.m_8055_(p);
+                    h.m_246336_(s.m_60734_() instanceof AccessShopBlock && AccessShopBlock.controller(s, p).equals(c),
+                            "every part facing " + facing + " points at the controller: " + p);
+                }
+                h.m_246336_(level.m_7702_(c) instanceof AccessShopBlockEntity,
+                        "the controller facing " + facing + " holds the settings");
+
+                // Removing the controller takes every part, whichever way the shop faces.
+                level.m_7731_(c, Blocks.f_50016_.m_49966_(), 3);
+                for (BlockPos p : AccessShopBlock.parts(c, facing))
+                    h.m_246336_(!(level.m_8055_(p).m_60734_() instanceof AccessShopBlock),
+                            "removing the controller facing " + facing + " takes every part: " + p);
+            } finally {
+                clear(level, c, facing);
+            }
+        }
+        h.m_177412_();
+    }
 }
